When a builder fails validation, the caller only gets back `false` from `validateVariables()`. Nothing says which required keys are absent. The list of keys a builder expects is also locked inside the class, so it cannot be inspected. That makes a dropped or rejected event hard to diagnose: someone has to read the subclass to see which `addRequiredVariables` call was not satisfied.

Callers and tests should be able to ask a builder which keys it requires and which of those are still missing. The validation result itself should not change.

Today `validateVariables` returns `keySet().containsAll(requiredVariables)` as a bare boolean. `requiredVariables` is a protected `HashSet` that subclasses fill through `addRequiredVariables`, and nothing outside the class hierarchy and its package can read it. I know the analytics entry point branches on `!builder.validateVariables()` in `logEvent`. At that point it has a failing builder in hand but no way to say what is wrong with it. The gap is purely one of reporting: the set of required keys and the map's own key set both exist, and they are simply never compared in a way that yields the difference.

I want two public read-only accessors. One returns the required keys. The other returns the required keys that are not yet present. `validateVariables` should then be defined in terms of the second, so the two can never disagree. The "missing" set is empty exactly when every required key is contained, which is the same condition `containsAll` tests now.

I considered other shapes. Returning the protected `HashSet` directly would let callers mutate it and would leak iteration order that depends on hashing. Changing `validateVariables` to log the missing keys itself would push diagnostics into a method that callers use as a pure check, and it would double up with `logInvalidParameters`, which subclasses already call with their own messages. The honest addition is data, not another log line. I return `SortedSet<String>` wrapped in `Collections.unmodifiableSortedSet` over a fresh `TreeSet`. That gives a stable alphabetical order, which suits messages and test assertions. It also prevents a caller from adding to or clearing the builder's real requirements through the returned view. The builder already refuses `clear` and `remove`, so handing out an unmodifiable view fits that spirit.

The definition of "present" must stay exactly as it is. `putVal` turns null into an empty string, and the comments around it say such a key still counts for validation. So the missing check uses `containsKey` only and ignores the value. A key stored as `""` or `"N/A"` is not reported missing, even though `getEventProperties` later leaves it out of the output. I keep that behaviour and say so in the new javadoc rather than tightening it, because tightening it would flip `validateVariables` results for existing builders.

Here is an example. A subclass calls `addRequiredVariables("p1", "p2", "p3")` and then only puts `p2`. Today `validateVariables()` gives `false` and nothing more. With the change it still gives `false`, `getMissingVariables()` gives `[p1, p3]`, and `getRequiredVariables()` gives `[p1, p2, p3]`. If `p1` is then put with a null value via `putVal`, it is stored as `""`, and the missing set becomes `[p3]`. With all three present, the missing set is empty and validation returns `true`, just as `containsAll` would.

For edge cases, a builder with no required variables yields two empty sets and validates as `true`, unchanged. A null passed into `addRequiredVariables` would make `containsKey` on this `TreeMap` throw. The current `containsAll` goes through the same `containsKey` path, so the behaviour is unchanged there too. Duplicates passed to `addRequiredVariables` already collapse in the `HashSet` and appear once in the sorted copies. Each call builds a new set, so a snapshot taken before further `putVal` calls does not change afterwards. That is what a caller comparing before and after would expect.

Only `java.util` needs new imports: `Collections`, `SortedSet` and `TreeSet`. I also update the javadoc on `requiredVariables` so it points to the new accessors. I make no change to serialisation, the event JSON or `toStringMap`, so nothing stored or sent shifts.

A test should pin down a few things. The missing set equals the required set minus the present keys, in alphabetical order. A key stored through `putVal(key, null)` is not reported missing. `validateVariables()` is true exactly when `getMissingVariables()` is empty. Attempting to add to either returned set throws `UnsupportedOperationException` and leaves the builder's validation unchanged.

@@ -18,12 +18,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * This TreeMap is used for building Vision data objects in an organized manner.
@@ -46,7 +49,8 @@
 
     /**
      * Keys that validateVariables expects to find. Subclasses fill it through
-     * addRequiredVariables, and a repeated name counts once.
+     * addRequiredVariables, and a repeated name counts once. Callers can read it through
+     * getRequiredVariables and see the absent keys through getMissingVariables.
      */
     protected final HashSet<String> requiredVariables = new HashSet<>();
 
@@ -355,9 +359,24 @@
 
     public boolean validateVariables() {
         // True when every required key is present, whatever its value. An empty string stored by
-        // putVal still passes.
-        if (keySet().containsAll(requiredVariables)) return true;
-        return false;
+        // putVal still passes. getMissingVariables names the keys that make it fail.
+        return getMissingVariables().isEmpty();
+    }
+
+    /**
+     * Lists the required variables that have not been put into the builder yet. A key counts as
+     * present whatever its value, matching validateVariables.
+     *
+     * @return missing keys in alphabetical order, empty when the builder is valid
+     */
+    public SortedSet<String> getMissingVariables() {
+        SortedSet<String> missing = new TreeSet<>();
+        for (String variable : requiredVariables) {
+            if (!containsKey(variable)) {
+                missing.add(variable);
+            }
+        }
+        return Collections.unmodifiableSortedSet(missing);
     }
 
     /**
@@ -367,6 +386,15 @@
      */
     protected void addRequiredVariables(String... variables) {
         requiredVariables.addAll(Arrays.asList(variables));
+    }
+
+    /**
+     * Lists the keys this builder requires before it validates.
+     *
+     * @return a read-only copy of the required keys in alphabetical order
+     */
+    public SortedSet<String> getRequiredVariables() {
+        return Collections.unmodifiableSortedSet(new TreeSet<>(requiredVariables));
     }
 
     /**
